The flight results test only searches for a round trip from Zurich to Berlin. Results that ignored which airport the user chose as the origin, or put the two legs on each other's dates, could go unnoticed. We want the same round trip covered from Berlin to Zurich as well: the right title, the cheapest trip's price first when sorted by price, and the quickest trip's departure first when sorted by duration. The existing Zurich to Berlin and multi-city checks must stay as strict as they are.

The class comment describes what is covered today: a round-trip search ZRH → BER, sorted from the sort row, followed by a multi-city search. The expected trips pair every ZRH → BER flight on `out` with every BER → ZRH flight on `back`, and the sort checks are derived from those pairs. Every round-trip expectation therefore starts in Zurich. Results that always put the Zurich leg first, or that looked up the legs on swapped dates, could still satisfy much of this as long as nobody searches from the other end.

The smallest useful addition is a second test for BER → ZRH on the form's same default dates. I prefer it to a one-way search or to changed dates, because those need labels and controls of the form whose exact wording I would have to check first. The reverse search needs only the two airports the class already works with. Both directions must also already have flights on the days involved, since the ZRH → BER round trip uses BER → ZRH for its return leg, although the weekdays differ.

Price alone is a weak witness here. Suppose the timetable had one daily ZRH → BER flight at 07:00 for 90 and one daily BER → ZRH flight at 09:30 for 80, each taking 85 minutes. The cheapest round trip would be $170 in both directions, so a list with its legs the wrong way round would still show the right price. The departure tells them apart: from Zurich the first time is 7:00AM, and from Berlin it must be 9:30AM. The present lines only ever expect 7:00AM in this example, while the new test expects 9:30AM and fails on a list that starts with the Zurich leg. That is why the new test checks the `Quickest` order as well as the `Cheapest` one, and why it checks the title.

Both tests need the same pairing of flights and the same choice of the quickest trip, so I move these out of the existing test instead of copying them. `flights` becomes a private function of the class with the same filter, `roundTrips` builds the pairs for any two airports and dates, and `quickestDeparture` picks the trip and formats its time. The multi-city expectation can go on calling `flights` with the same arguments. I leave the element type of the timetable inferred, so the test does not have to name a backend class.

The tie-break matters and has to survive the move. `quickestDeparture` compares the total minutes first and the total economy fare second, exactly as the inline comparator does, so the cheaper of two equally quick trips still wins. If two trips tie on both values, the first one in timetable order is expected, which is also what the inline `minWith` gives. The list probably sorts stably over the same order, but that is worth confirming when the new test runs. The time pattern and `Locale.US` stay the same, so the text compared for ZRH → BER does not change.

I considered one shared function that performs all the clicks and assertions for either direction. It would move most of the existing test's body and make a failure harder to place. Sharing only the computed expectations keeps each test readable from top to bottom, at the cost of a few repeated form steps.

The new test should pin three things: the title reads "Berlin – Zurich", the first price after `Cheapest` is the lowest fare sum for Berlin out and Zurich back, and the first time after `Quickest` is the Berlin departure of the quickest trip. The class comment has to mention the second direction too, since it would otherwise describe only part of what the class covers.

@@ -15,7 +15,8 @@
 
 /**
  * A round-trip search ZRH → BER from the front door's flight form: the trips of the timetable on the form's dates, sorted
- * from the sort row; then a multi-city search from the results' edit form.
+ * from the sort row; then a multi-city search from the results' edit form. And the same round trip from the other end,
+ * BER → ZRH.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -32,8 +33,7 @@
         // the form's default dates: out tomorrow, back three days later; one adult in economy
         val out = LocalDate.now().plusDays(1)
         val back = out.plusDays(3)
-        fun flights(from: String, to: String, day: LocalDate) = Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }
-        val trips = flights("ZRH", "BER", out).flatMap { o -> flights("BER", "ZRH", back).map { b -> o to b } }
+        val trips = roundTrips("ZRH", "BER", out, back)
         val cheapest = trips.minOf { (o, b) -> o.fares.economy + b.fares.economy }
 
         // the sort row reorders the list: the cheapest trip first, then the quickest (the cheaper of equally quick ones)
@@ -41,8 +41,7 @@
         assertEquals(device.texts().toString(), "$$cheapest", device.texts().first { it.startsWith("$") })
         assertTrue(device.texts().toString(), device.shows("ZRH") && device.shows("BER"))
         device.click("Quickest")
-        val quickest = trips.minWith(compareBy({ (o, b) -> o.minutes + b.minutes }, { (o, b) -> o.fares.economy + b.fares.economy })).first
-        val departs = LocalTime.parse(quickest.departs).format(DateTimeFormatter.ofPattern("h:mma", Locale.US))
+        val departs = quickestDeparture("ZRH", "BER", out, back)
         assertEquals(device.texts().toString(), departs, device.texts().first { it.matches(Regex("\\d{1,2}:\\d{2}[AP]M")) })
 
         // the results' edit form, switched to multi-city: ZRH → BER on the first leg's date, then the added leg from BER
@@ -56,4 +55,35 @@
         val multiCity = flights("ZRH", "BER", out).minOf { it.fares.economy } + flights("BER", "LHR", back).minOf { it.fares.economy }
         assertEquals(device.texts().toString(), "$$multiCity", device.texts().first { it.startsWith("$") })
     }
+
+    @Test
+    fun berlinZurichListsTheTripsFromTheOtherEnd() {
+        val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
+        device.type("@id/origin", "Berl").pick("Berlin Brandenburg Airport").type("@id/destination", "Zur").pick("Zurich Airport")
+        device.click("Search flights")
+        assertTrue(device.texts().toString(), device.shows("Berlin – Zurich"))
+
+        // the form's default dates again; the price may be the same in both directions, the first departure tells them apart
+        val out = LocalDate.now().plusDays(1)
+        val back = out.plusDays(3)
+        val cheapest = roundTrips("BER", "ZRH", out, back).minOf { (o, b) -> o.fares.economy + b.fares.economy }
+        device.click("Cheapest")
+        assertEquals(device.texts().toString(), "$$cheapest", device.texts().first { it.startsWith("$") })
+        device.click("Quickest")
+        val departs = quickestDeparture("BER", "ZRH", out, back)
+        assertEquals(device.texts().toString(), departs, device.texts().first { it.matches(Regex("\\d{1,2}:\\d{2}[AP]M")) })
+    }
+
+    private fun flights(from: String, to: String, day: LocalDate) = Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }
+
+    /** Every flight there on [out] paired with every flight back on [back]. */
+    private fun roundTrips(from: String, to: String, out: LocalDate, back: LocalDate) =
+        flights(from, to, out).flatMap { o -> flights(to, from, back).map { b -> o to b } }
+
+    /** When the quickest round trip (the cheaper of equally quick ones) departs, as the list writes it. */
+    private fun quickestDeparture(from: String, to: String, out: LocalDate, back: LocalDate): String {
+        val quickest = roundTrips(from, to, out, back)
+            .minWith(compareBy({ (o, b) -> o.minutes + b.minutes }, { (o, b) -> o.fares.economy + b.fares.economy })).first
+        return LocalTime.parse(quickest.departs).format(DateTimeFormatter.ofPattern("h:mma", Locale.US))
+    }
 }
